The settings screen repeats the same boilerplate for every entry. Each clickable row is looked up and then given the click listener in a separate step. Each navigation case reuses one shared intent, and that intent is created even for taps that never navigate. The code that formats the cache-size label is written twice, once at startup and once after clearing.

I want each entry wired and dispatched in one obvious line, and the label refreshed from one place. Adding or changing a row should then take one edit instead of several.

Nothing visible to the user may change.

Today `initView` handles six clickable views with the same two-step pattern. It casts the result of `findViewById` into a field, then calls `setOnClickListener(this)` on that field on the next line. Those views are `iv_cancel`, the four `rl_*` rows and `buntton_logout`. Only `iv_title_bar_center` and `tv_cache_size` are looked up without a listener. The listener call is therefore the common part, and it is easy to forget when a new row is added to the layout. A forgotten listener gives a row that silently does nothing.

I will give the class a small generic helper, `bindClick`. It looks up a view by id, attaches `this` as the listener and returns the view typed as whatever the caller assigns it to. Each wiring line then becomes a single assignment such as `rl_power_set_up = bindClick(R.id.rl_power_set_up)`.

I keep the fields and keep assigning them, rather than calling the helper for its side effect only. They are private, but the rest of the activity or future changes may rely on them. The task is to shorten the wiring, not to drop state.

The helper needs an unchecked cast from `View` to `T`, so I mark it `@SuppressWarnings("unchecked")`. Type inference from the assignment target picks `ImageView`, `RelativeLayout` or `Button` per field. With erasure, the cast inside the helper is effectively a no-op, and the checked cast happens where the result is stored into the field. A layout whose id points to the wrong widget type therefore still fails with a `ClassCastException` in `initView`, as it does today.

A missing id still yields null from `findViewById`. It then throws on `setOnClickListener`, inside the helper instead of in `initView`, during the same call. I considered returning a plain `View` and keeping the casts at each call site. That would leave the noise this change is meant to remove, so the generic return is the simpler form.

The second repetition is in `onClick`. It begins with `Intent intent = new Intent();` for every tap, including `iv_cancel`, `rl_clear_cache` and logout, which never use it. The three navigation cases then each call `intent.setClass(this, X.class)` followed by `startActivity(intent)`.

The `Intent(Context, Class)` constructor sets the same explicit component that `setClass` does. So each navigation case can start `new Intent(this, X.class)` directly, and the shared variable disappears.

The password case also needs the `title_rid` extra. `putExtra` returns the intent, so the extra can be chained onto the freshly built one. The intent that reaches `ForgetPwdActivity` then carries the same component and the same `title_rid` value of `R.drawable.title_zhaohuimima`. The order of setting the class and the extra does not matter. The comment above that case still holds, since the password change still reuses the forgot-password screen and `title_rid` still selects its title image.

I thought about a helper that takes a class and starts the activity. With only three call sites and one of them needing an extra, a helper would either need an optional-extras parameter or leave one case inconsistent. Inlining the constructor is clearer here.

The third repetition is `tv_cache_size.setText(formatSize(getCacheSize()))`. It appears in `initData` and again at the end of the `rl_clear_cache` case. I move it into a private `refreshCacheSize` method and call it from both places. The inline comment before the clear-cache call still reads correctly: the size is recomputed after deleting so the label shows what is left. Because the two sites now share one method, any later change to how the label is formatted or counted cannot update one and miss the other.

To check the behaviour stays the same, consider tapping `rl_power_set_up`. Today an empty intent gets its class set to `PowerSetUpActivity` and is started. Afterwards an intent constructed with this activity and `PowerSetUpActivity` is started, which resolves to the identical component.

Now consider tapping `iv_cancel`. Today an unused intent is allocated and then `finish()` runs. Afterwards only `finish()` runs. For the label, say the cache directory holds 1572864 bytes after a clear. `getCacheSize` returns 1572864, and `formatSize` turns it into "1.5M" under both the old inline call and the new `refreshCacheSize`. A 512-byte remainder gives "0.5K" either way. `getCacheSize`, `getFileSize`, `deleteFiles` and `formatSize` are untouched.

What else might be affected? `MyActivity` starts this screen by class, and the profile test expects that start. Neither depends on anything inside `initView` or `onClick`, so both keep working. The layout ids are unchanged, and so are the order of operations in the clear-cache case and the logout path through `UserUtils.logout()`.

A test worth having would click each row and assert the started intent's component. For the password row it would also assert the `title_rid` extra equals `R.drawable.title_zhaohuimima`. It would click `iv_cancel` and logout and assert the activity is finishing. Finally it would check that `tv_cache_size` shows the formatted size after creation and again after the clear-cache row is clicked. Those checks describe exactly what this refactor must preserve.

@@ -45,25 +45,37 @@
         iv_title_bar_center = (ImageView) findViewById(R.id.iv_title_bar_center);
         iv_title_bar_center.setImageResource(R.drawable.lable_shezhi);
 
-        iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
-        iv_cancel.setOnClickListener(this);
+        iv_cancel = bindClick(R.id.iv_cancel);
 
-        rl_personal_data = (RelativeLayout) findViewById(R.id.rl_personal_data);
-        rl_personal_data.setOnClickListener(this);
-        rl_power_set_up = (RelativeLayout) findViewById(R.id.rl_power_set_up);
-        rl_power_set_up.setOnClickListener(this);
-        rl_modify_password = (RelativeLayout) findViewById(R.id.rl_modify_password);
-        rl_modify_password.setOnClickListener(this);
-        rl_clear_cache = (RelativeLayout) findViewById(R.id.rl_clear_cache);
-        rl_clear_cache.setOnClickListener(this);
+        rl_personal_data = bindClick(R.id.rl_personal_data);
+        rl_power_set_up = bindClick(R.id.rl_power_set_up);
+        rl_modify_password = bindClick(R.id.rl_modify_password);
+        rl_clear_cache = bindClick(R.id.rl_clear_cache);
         tv_cache_size = (TextView) findViewById(R.id.tv_cache_size);
 
-        buntton_logout = (Button) findViewById(R.id.buntton_logout);
-        buntton_logout.setOnClickListener(this);
+        buntton_logout = bindClick(R.id.buntton_logout);
+    }
+
+    /**
+     * Looks up a view and routes its clicks to onClick. The type is taken from the field the
+     * result is assigned to, so a wrong widget type still fails with a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClick(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     protected void initData() {
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current cache size, as computed by getCacheSize, in tv_cache_size.
+     */
+    private void refreshCacheSize() {
         tv_cache_size.setText(formatSize(getCacheSize()));
     }
 
@@ -135,25 +147,21 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_cancel:
                 finish();
                 break;
             case R.id.rl_personal_data:
-                intent.setClass(this, PersonalDataActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, PersonalDataActivity.class));
                 break;
             case R.id.rl_power_set_up:
-                intent.setClass(this, PowerSetUpActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, PowerSetUpActivity.class));
                 break;
             case R.id.rl_modify_password:
                 // Changing the password reuses the forgot-password screen, and title_rid tells it
                 // which title image to show.
-                intent.putExtra("title_rid", R.drawable.title_zhaohuimima);
-                intent.setClass(this, ForgetPwdActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, ForgetPwdActivity.class)
+                        .putExtra("title_rid", R.drawable.title_zhaohuimima));
                 break;
             case R.id.rl_clear_cache:
                 // The memory cache is cleared too, so images are not shown from memory after their
@@ -163,7 +171,7 @@
                 deleteFiles(getCacheDir());
                 // Recomputed after deleting so the label shows whatever is left, such as files
                 // that could not be removed.
-                tv_cache_size.setText(formatSize(getCacheSize()));
+                refreshCacheSize();
                 break;
             case R.id.buntton_logout:
                 UserUtils.logout();
